The count badge on a chip only works for small numbers. It is drawn at one fixed size however many digits it holds, so a count with several digits crowds the circle and, once it no longer fits, breaks onto a second line. Chip counts can easily grow that far, and the number should always be readable.

The badge should widen with its number, keep its present height, and show counts above 99 as "99+". Screen readers should still get the exact count. Single-digit badges should look as they do now, and callers should not need to change anything.

The badge today is a Box with `Modifier.size(22.dp)`, a `CircleShape` background and a centred Text that prints `badgeNumber.toString()` at 12 sp. The comment above it states the consequence plainly: its size does not depend on the number it shows. That is fine for one digit and acceptable for two, but the content is an arbitrary Int, and nothing between the caller and the Text limits how long the string becomes.

The cause is that `size` fixes the width as well as the height. The Text is measured with at most 22 dp of width, and it is called without a line limit or a wrapping setting, so it wraps by default. A digit at 12 sp is roughly 7 dp wide in a typical font at normal font scale, which makes three digits about 20 dp, nearly touching the edge of the circle, and four digits about 27 dp, which no longer fit. Because the text size is in sp and the circle is in dp, a larger system font brings that point forward.

Two examples show it. With `badgeNumber = 5` the present lines give a centred "5" in a 22 dp circle, and the new ones give the same: one digit plus 4 dp of padding on each side stays under 22 dp, so the minimum width wins. With `badgeNumber = 1250` the present lines hand "1250" to a 22 dp wide box, where it most likely splits over two lines. The new lines draw "99+" on a single line, in a capsule of about 29 dp if the glyphs are of the typical width.

I want both halves of the behaviour, growth and a cap. Growth alone would make every count legible, but a five-digit number would take a noticeable share of the chip's width away from its label. A cap alone would not do either, because "99+" is itself three characters and would sit as tightly in the fixed circle as "128" does now. Shrinking the font until the number fits is the other obvious route, and I reject it because the text is already at 12 sp.

For the shape I keep `CircleShape`. It is a corner rounding of fifty percent, so on a square box it is a circle and on a wider box it becomes a capsule, with no second shape to choose between. The height stays fixed at 22 dp and only the width gets a minimum of 22 dp. I considered a minimum height too, but `theme.textStyle` may carry a line height larger than 22 dp, since the copy replaces only the font size, and then even single-digit badges would grow. The horizontal padding is 4 dp so that two typical digits still come out at about 22 dp. A wide font or a larger font scale can make a two-digit badge slightly wider than it is tall, which is the growth we are after.

The cap raises an accessibility question. Today the Text exposes the full number through its semantics, so a screen reader can speak 1250. If I only changed the drawn string, that reader would lose information it has now. I therefore replace the badge's semantics with a text of the exact count. I prefer that over a content description: the badge sits beside the label inside a clickable Row, the two are probably merged into one node, and some platforms may favour a description over text there, which could hide the label. Publishing text keeps the badge the same kind of element it is today.

The boundary needs to be exact. The comparison is strictly greater than 99, so 99 is printed as "99" and 100 is the first count to become "99+". Zero is still drawn as "0" whenever `badgeVisible` is true, which the documentation of the chip promises. A negative count makes little sense, but it falls through to `toString()` as it does today, and I see no reason to give it a special meaning here.

Structurally, the badge now has enough rules of its own to deserve a private composable next to the chip. It receives the text style and the two colours as arguments, so the theme is still read in one place and the badge keeps `colors.secondary` and `colors.surface`. The shortening becomes a small plain function, internal rather than private so that a test in the module can reach it without composing anything. The parameters of `ChipItem` are untouched, so callers keep compiling. Any caller that passes a count above 99 will see the shorter text, which is the requested difference and belongs in the chip's documentation.

The comments have to move with the behaviour. The statement that the badge is a fixed circle becomes false and goes away, while the remark about the 12 sp copy keeping the chip's font stays true and stays with the copy. The remark about a hidden badge leaving no gap also holds, because the badge is still composed only inside the `badgeVisible` branch.

For tests, the label function should be pinned at 0, 9, 99, 100 and 1250, expecting "0", "9", "99", "99+" and "99+". A UI test can compose a chip with 1250 and check that the exact number is still found as text in the semantics, and that the badge is wider than 22 dp while its height stays at 22 dp. A further case with a single digit should confirm a 22 dp square. Because the semantics carry the exact count, a lookup for "99+" in the composed tree finds nothing, so the drawn form needs the function test or a screenshot.

@@ -1,7 +1,8 @@
 /*
  * A selectable chip with a leading icon, a text and an optional count badge. Borders, corner
  * radius, text style and colours come from the component theme's ChipItemTheme; a selected chip is
- * filled with the theme's primary colour.
+ * filled with the theme's primary colour. The badge widens with its count, which is drawn as 99+
+ * once it passes 99.
  */
 package core.presentation.component.chips
 
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -20,6 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import core.presentation.theme.LocalBraroVanTheme
@@ -28,11 +36,19 @@
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
+// The largest count the badge spells out in full.
+private const val MAX_BADGE_COUNT = 99
+
+// The text drawn for a count: the number itself, or "99+" for anything above the largest count.
+internal fun chipBadgeLabel(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
 /**
  * Stateless chip: the caller owns the selection and the count, and onClick only reports a tap. The
  * tap is debounced, so a second tap that arrives within the debounce interval of the last accepted
  * one is dropped. badgeNumber is drawn only while badgeVisible is true, so a count of zero still
- * shows if the caller leaves the badge visible.
+ * shows if the caller leaves the badge visible. A count above 99 is drawn as "99+", so callers
+ * pass the real count and do not shorten it themselves.
  */
 @Composable
 fun ChipItem(
@@ -76,16 +92,45 @@
         // When the badge is hidden it leaves no gap, because spacedBy adds space only between the
         // children that are actually present.
         if (badgeVisible) {
-            // The badge is a fixed 22 dp circle, so its size does not depend on the number it
-            // shows.
-            Box(
-                modifier = Modifier.size(22.dp).background(colors.secondary, CircleShape),
-                contentAlignment = Alignment.Center
-            ) {
+            ChipCountBadge(
+                count = badgeNumber,
                 // The badge text is a 12 sp copy of the chip's text style, so it keeps the chip's
                 // font.
-                Text(text = badgeNumber.toString(), style = theme.textStyle.copy(fontSize = 12.sp), color = colors.surface)
-            }
+                textStyle = theme.textStyle.copy(fontSize = 12.sp),
+                containerColor = colors.secondary,
+                contentColor = colors.surface
+            )
         }
     }
 }
+
+/**
+ * The count badge of a chip. It is 22 dp high and at least as wide, so a short count sits in a
+ * circle and a longer one stretches it into a capsule.
+ */
+@Composable
+private fun ChipCountBadge(
+    count: Int,
+    textStyle: TextStyle,
+    containerColor: Color,
+    contentColor: Color,
+) {
+    Box(
+        modifier = Modifier
+            // Screen readers get the exact count, even when the drawn text is shortened.
+            .clearAndSetSemantics { text = AnnotatedString(count.toString()) }
+            .height(22.dp)
+            .widthIn(min = 22.dp)
+            .background(containerColor, CircleShape)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = chipBadgeLabel(count),
+            style = textStyle,
+            color = contentColor,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
